Images are always decoded at full resolution, whether they come from the file on disk or from the bundled fallback drawable. A large photo shown as a small picture therefore holds far more memory than it needs. Let whoever builds the loader also give a wanted size in pixels, with 0 meaning full resolution. With a size given, both kinds of image should come back reduced by whole halvings, stopping before the longest side, measured before any density scaling, drops below it. Existing construction must behave as it does now, and a negative size should be refused.

The loader has two ways out, and neither gives any say over the size of the result. The file branch hands the complete buffer to `BitmapFactory.decodeByteArray(buf, 0, buf.length)`, and the fallback branch calls `BitmapFactory.decodeResource` with only the resources and the drawable id. Neither call passes an options object, so every pixel in the source becomes a pixel in memory.

That is expensive because the cost of a decoded bitmap follows its dimensions and not the size of the compressed file. Take a 2000 by 1500 photo. At the usual four bytes per pixel the present call returns a bitmap of 12,000,000 bytes. If the picture ends up in a slot about 256 pixels wide, nearly all of that is thrown away when it is drawn. The owner is a `PlayerImageCache`, so several such bitmaps are probably alive at once.

The platform already has the right tool in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced image directly. The full bitmap never exists, which is the point. Decoding in full and then calling a scaling function would give a more exact size, but it would keep the memory peak that I want to avoid, so I rule it out.

The wanted size belongs on the instance, next to `resourceKind`, because it is one more captured value of this suspend lambda. I call it `targetSize`, in pixels, with 0 for no reduction. The constructor taking a file, a kind, an owner and a continuation stays with its signature intact and passes 0 on to a longer one. Whoever builds the loader today still compiles and still gets full resolution.

The easiest thing to get wrong here is `create`. The header comment says that `invoke` builds a fresh instance with `create` and then runs `invokeSuspend` on that instance. The object the caller constructed is therefore not the one that decodes. If `create` kept calling the shorter constructor, the code would compile, the field would be set on the first instance, and the decode would silently run with 0. So `create` has to carry `targetSize` along with the file, kind and owner.

For the rule itself I look at the longest side and halve for as long as the halved side is still at least the target. Powers of two are what the decoder honours, since other sample values are rounded down to one anyway. The 2000 by 1500 photo with a target of 256 goes 1000, then 500, and stops because 250 is too small. The sample size is 4 and the bitmap is 500 by 375, or 750,000 bytes at four bytes per pixel, against 12,000,000 under the present call.

An image that is already close to the target must be left alone. With 300 by 300 and a target of 256, the first halving gives 150, which is below the target, so the sample size stays 1 and the result is 300 by 300, the same as now. Stopping above the target and not below it means a view never has to stretch a bitmap that I shrank too far. The price is that the longest side can be almost twice the target, which I accept.

I considered measuring the shortest side instead, which would suit centre-cropped pictures better. The trouble is a very wide image: 4000 by 100 with a target of 256 would not be reduced at all, and memory is the reason for the option. Using the longest side puts a firm ceiling on the decoded pixels of anything read from the file. For pictures that are roughly square the two rules hardly differ.

Bytes that are not an image need to keep their present outcome. Today `decodeByteArray` returns null for them, as the comment beside the call says. With a target set, the bounds pass reports a width and height of -1, half of that is 0 in integer division, and the loop never runs. The sample size is 1, and the second pass returns null just as the single call does. No special branch is needed for this.

The fallback drawable deserves the same treatment, or the option would work only when the file happens to exist. One difference matters there: `decodeResource` also scales for screen density, while the documented bounds are those of the stored image. The halving is therefore decided on the stored size, and density scaling applies afterwards, so the final bitmap can land somewhat above or below what the rule alone gives. I would rather state that in the field's comment than duplicate the platform's density arithmetic.

A negative size has no sensible meaning, and it is dangerous as well: the halved side settles at 0, and 0 is never below a negative target, so the loop would not end. I reject it in the longer constructor with an `IllegalArgumentException` that includes the value. The mistake then surfaces where the loader is built and not inside the coroutine. The shorter constructor always passes 0, so it can never trigger this.

When `targetSize` is 0 I make exactly the same platform call as now, without an options object and without a bounds pass. Going through options with a sample size of 1 would probably give the same picture, but keeping the plain call leaves nothing to argue about and avoids parsing the image header twice. Both helpers run inside the `try` of `invokeSuspend`, so anything they throw still goes through `rethrow`.

The shared part, computing the sample size from the bounds and switching the options from measuring to decoding, sits in one method used by both helpers. The arithmetic is a separate static method that touches no Android class. The bytes are already in a buffer by the time decoding starts, so the second pass reads nothing more from disk, and the buffer itself is no smaller than before. Only the decoded bitmap shrinks.

Tests should pin the arithmetic first: 2000 by 1500 at 256 gives 4, 300 by 300 at 256 gives 1, 512 by 512 at 256 gives exactly 2, and -1 by -1 gives 1. One test should go through `invoke` and not call `invokeSuspend` directly, because only that path shows the size surviving `create`. Another should build the loader with the shorter constructor and check that the dimensions are untouched. A last one should check that a size of -1 is refused.

@@ -3,10 +3,14 @@
  * byte array and decoded; otherwise resourceKind picks one of two drawable resources, which is
  * decoded through the owner's context resources. invoke builds a fresh instance with create and
  * then runs invokeSuspend with Unit. Any exception from reading or decoding leaves invokeSuspend
- * unchanged and unwrapped through rethrow.
+ * unchanged and unwrapped through rethrow. With a positive targetSize, both decodes measure the
+ * image first and then decode it reduced by a power of two; with a targetSize of 0 the image is
+ * decoded at full resolution.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.File;
@@ -36,17 +40,39 @@
     final int resourceKind;
 
     /**
+     * The wanted length of the longest side in pixels, or 0 to decode at full resolution. The image
+     * is only ever halved, and never below this length. For a drawable the stored size counts;
+     * density scaling is applied by the platform afterwards.
+     */
+    final int targetSize;
+
+    /**
      * The receiver of this suspend function (the outer instance).
      */
     final PlayerImageCache owner;
 
+    /**
+     * Creates a loader that decodes at full resolution.
+     */
     public BitmapLoader(File file, int resourceKind, PlayerImageCache owner, Continuation continuation) {
+        this(file, resourceKind, owner, 0, continuation);
+    }
+
+    /**
+     * Creates a loader that reduces large images towards targetSize pixels on the longest side. A
+     * targetSize of 0 decodes at full resolution, and a negative one is rejected.
+     */
+    public BitmapLoader(File file, int resourceKind, PlayerImageCache owner, int targetSize, Continuation continuation) {
         // The arity of 2 matches the two arguments that invoke receives, a coroutine scope and a
         // continuation.
         super(2, continuation);
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("targetSize must not be negative: " + targetSize);
+        }
         this.file = file;
         this.resourceKind = resourceKind;
         this.owner = owner;
+        this.targetSize = targetSize;
     }
 
     @Override
@@ -129,8 +155,7 @@
                     }
                 }
                 Lists.closeFinally(inputStream, null);
-                // BitmapFactory returns null when the bytes are not a decodable image.
-                return BitmapFactory.decodeByteArray(buf, 0, buf.length);
+                return decodeBytes(buf);
             }
             final int resourceKind = this.resourceKind;
             // A kind of 0 raises a NullPointerException before any resource is chosen.
@@ -160,7 +185,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
             }
-            return BitmapFactory.decodeResource(owner.context.getResources(), n2);
+            return decodeDrawable(owner.context.getResources(), n2);
         }
         catch (Throwable thrown) {
             // rethrow lets checked exceptions such as IOException escape unchanged, without a
@@ -171,7 +196,61 @@
 
     @Override
     public final Continuation create(Object arg1, Continuation arg2) {
-        return new BitmapLoader(file, resourceKind, owner, arg2);
+        return new BitmapLoader(file, resourceKind, owner, targetSize, arg2);
+    }
+
+    /**
+     * Decodes the file contents, reduced when a target size is set.
+     */
+    private Bitmap decodeBytes(byte[] bytes) {
+        // BitmapFactory returns null when the bytes are not a decodable image, with or without
+        // options.
+        if (targetSize == 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        prepareSampledDecode(options);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Decodes a bundled drawable, reduced when a target size is set.
+     */
+    private Bitmap decodeDrawable(Resources resources, int drawableId) {
+        if (targetSize == 0) {
+            return BitmapFactory.decodeResource(resources, drawableId);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, drawableId, options);
+        prepareSampledDecode(options);
+        return BitmapFactory.decodeResource(resources, drawableId, options);
+    }
+
+    /**
+     * Turns options that hold measured bounds into options for the real, reduced decode.
+     */
+    private void prepareSampledDecode(BitmapFactory.Options options) {
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at targetSize or more, or 1 when
+     * the image is already small enough. targetSize must be positive.
+     */
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        // For example, 2000 x 1500 with a target of 256 passes at 1000 and 500 and stops at 250,
+        // which gives 4. Bounds that could not be read are -1 and leave the sample size at 1.
+        int halved = Math.max(width, height) / 2;
+        while (halved >= targetSize) {
+            sampleSize *= 2;
+            halved /= 2;
+        }
+        return sampleSize;
     }
 
     /**
